The device naming screen checks the raw text, and only when OK is tapped. A name made of two spaces is accepted and registered, and a stray trailing space is sent as part of the name or pushes a valid name over the limit. Users also learn that a name is too long only after finishing it.

Whitespace around a name should neither count nor be registered. A name over the limit should be marked on the field while it is typed, and the clear icon should appear only when there is text to clear. The 2 to 20 limits and the existing messages stay.

The OK handler reads `etContent.text` and judges it as it stands. An empty text gets the `cxj_tip_null_device_name` toast, a length below 2 or above 20 gets the range toast, and everything else goes on towards `registerDevice` as `text.toString()`. Nothing between the field and the presenter looks at whitespace, and nothing reacts to the text before the tap.

The whitespace problem follows directly from that. Two spaces are not empty and have length 2, so both checks let them through, and the device is registered under a name that shows as nothing. A space followed by "a" also has length 2 and passes, although it holds only one real character. In the other direction, a 20-character name with a trailing space, which many keyboards add after a suggested word, has length 21 and is refused for a reason the user can hardly see.

I want one definition of the entered name, used by the check and by the registration alike. If only the check trimmed, the presenter would still receive the untrimmed text. So a small helper returns the trimmed string, the handler keeps it in `name`, and the same `name` goes to `registerDevice`. Whitespace inside the name stays, because "Hall lamp" is a perfectly good name.

With that in place, two spaces become an empty string and get the existing empty-name toast instead of a registration. A space plus "a" becomes "a", whose length of 1 falls outside 2..20, so the range toast appears. "Hall lamp" with three trailing spaces is registered today as 12 characters, and will be registered as the 9 that matter. The 20-character name with a trailing space is refused today and will pass.

For feedback during typing I considered enabling `btnOk` only while the name is valid. That would make both toasts unreachable and leave the user with a dead button and no explanation, so I keep the button and its messages as they are. Instead a `TextWatcher` on `etContent` sets the field's own `error` to the same range message once the trimmed name exceeds 20 characters, and sets it back to null when the name fits again. I deliberately do not mark a short name while it is being typed: every name starts with one character, and an error on the first keystroke would only be noise. OK still rejects it.

The clear icon belongs to the same refresh. Its click handler sets the text to an empty string, which does nothing useful when the field is already empty. I let the raw text decide its visibility, not the trimmed name, because a field holding only spaces does have something to clear. When hidden it becomes `INVISIBLE` rather than `GONE`, so neighbouring views do not move as the first character arrives. Clearing goes through `setText`, which also fires the watcher, so the icon and any error disappear without extra code in the click handler.

The refresh also has to run once during `initViews`, since the watcher fires only on a change and the icon would otherwise keep its initial state from the layout. If Android restores the typed text after the screen is recreated, that restore probably happens after `initViews` and goes through `setText`, so the watcher should pick it up. That is worth checking on a device, as is whether the error icon sits well beside `ivClear` in the layout.

The bounds 2 and 20 are now needed in the handler, in the message and in the live check, so I give them names in the companion object and build the message in one place. That keeps the mark on the field and the toast from drifting apart. The comment on the length branch has to say that the length is counted after trimming. The rest of the submission, including `finish()` when the mac is missing, is not part of this. `getInstance` keeps its signature, so `DeviceAddActivity` builds the fragment as before.

Tests should pin down the boundaries on the trimmed name: lengths 1 and 21 are refused, 2 and 20 are registered, and the same holds with spaces on either side. A whitespace-only text must produce the empty-name message and never reach `registerDevice`, and the name the presenter receives must be the trimmed one. On the field itself, going from 20 to 21 characters should set the error and deleting one should clear it, one typed character should show no error, and the icon should be visible for a single space but not after clearing.

@@ -1,5 +1,6 @@
 /*
- * Collects a name for a newly found device and checks it. It then asks the presenter to register
+ * Collects a name for a newly found device. An over-long name is marked while it is typed, and the
+ * full check of the trimmed name runs on OK. It then asks the presenter to register
  * the device with the mac and location held in the fragment arguments. Build the fragment with
  * getInstance so those arguments are present. The presenter answers through setDevice, which
  * passes the registered device on as DeviceAddEvent(7).
@@ -7,7 +8,10 @@
 package org.telvemex.cxj.mvp.add.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 
 import com.baidu.location.BDLocation
 
@@ -40,13 +44,23 @@
         ivClear.setOnSafeClickListener {
             etContent.setText("")
         }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameField()
+            }
+        })
+        refreshNameField()
         btnOk.setOnSafeClickListener {
-            val text=etContent.text
+            val name=enteredName()
             when{
-                text.isNullOrEmpty() -> ToastUtil.showToast(R.string.cxj_tip_null_device_name)
-                // Lengths 2 to 20 pass, so a 1-character or 21-character name is rejected, and the
-                // same bounds fill the message format.
-                text.length<2 || text.length>20 -> ToastUtil.showToast(getString(R.string.cxj_device_name_range,2,20))
+                name.isEmpty() -> ToastUtil.showToast(R.string.cxj_tip_null_device_name)
+                // Lengths 2 to 20 pass, counted after trimming, so a 1-character or 21-character
+                // name is rejected, and the same bounds fill the message format.
+                name.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH -> ToastUtil.showToast(nameRangeText())
                 else ->{
                     val mac=arguments?.getString("mac")
                     // Without a location argument, a fresh BDLocation is used, and its default
@@ -57,7 +71,7 @@
                     if (mac.isNullOrEmpty()){
                         finish()
                     }else{
-                        mPresenter!!.registerDevice(mac,text.toString(),location.latitude,location.longitude)
+                        mPresenter!!.registerDevice(mac,name,location.latitude,location.longitude)
                     }
 
                 }
@@ -65,7 +79,28 @@
         }
     }
 
+    /**
+     * The name as it would be registered: whitespace around it is dropped, inside it is kept.
+     */
+    private fun enteredName(): String = etContent.text?.toString().orEmpty().trim()
+
+    private fun nameRangeText(): String =
+        getString(R.string.cxj_device_name_range,MIN_NAME_LENGTH,MAX_NAME_LENGTH)
+
+    /**
+     * Follows the text while it is typed. Only an over-long name is marked here, because a short
+     * one may simply be unfinished; OK still rejects it.
+     */
+    private fun refreshNameField() {
+        // The raw text decides, so that leftover spaces can be cleared as well.
+        ivClear.visibility=if (etContent.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        etContent.error=if (enteredName().length>MAX_NAME_LENGTH) nameRangeText() else null
+    }
+
     companion object{
+        private const val MIN_NAME_LENGTH=2
+        private const val MAX_NAME_LENGTH=20
+
         fun getInstance(mac:String,location:BDLocation): DeviceNamingFragment {
             return DeviceNamingFragment().apply {
                 arguments=Bundle().put("mac",mac).put("location",location)
